The mapper that turns an action bean into the display model is hard to follow. It asks the bean for its data block five separate times, each time under a throwaway local name and with its own null check. The long switch that picks the icon also sits in the middle of the mapping. I want the mapping to read straight through: get the icon, then read every optional field from one data block. Every result must stay exactly as it is today, including the null results for a null bean and for missing or unsupported types, and all the current defaults.

The apply method does two jobs in one long block. First it turns the bean's PlaceEventType into an IsppIconType. A null type returns null early. Each of the five supported cases assigns iconType and breaks, and the default branch returns null. Then it builds the model from the bean's IsppActionData. That second part is where the awkwardness piles up. The code calls bean.getData() once for the dishes, then again under the names d, money, aData and aData2 for the discount, the payment, the guardian name and the link id. Each copy repeats the same "x != null ? x.getSomething() : null" guard. A reader has to check five times that these are all the same object, and the names money and aData2 actually make that harder.

The dish handling is also more tangled than it needs to be. It declares dishes and dishModels with no value, fills them through an if/else on data, and only then replaces null with an empty list. The dishes variable is assigned only on one branch and is not used after the block. Two conditionals can express all of this.

My plan is to read the data block once into the existing data local, right after the icon is resolved. Every later field reads from data. The fallbacks do not change: false for a missing discount, Money.Companion.empty() for a missing payment, an empty string for a missing guardian name, and null for the link id. Dishes become one conditional, data != null ? data.getDishes() : null. The conversion stays guarded by dishes != null, and the existing emptyList fallback stays where it is.

I'll move the switch into a private static helper. It takes the PlaceEventType and returns the matching IsppIconType, or null for a null or unsupported type. Each case returns directly, so the break and assignment pairs go away. The default branch returns null, just as the current code's default returns null from apply. In apply, the caller checks the helper's result against null and returns null. That covers both of today's exits: the explicit null-type check and the default branch. The helper is static because it touches no instance state. It is private because no caller should depend on it. ActionModelMapper reaches this class only through the public converter field and toModel, and both stay as they are.

I thought about another route: flipping the outer "if (bean != null)" into an early return, which would remove one level of nesting. That would re-indent every line in the body, for little gain beyond what pulling out the switch and the repeated data reads already gives. I'll keep the outer guard and its trailing return null. Another option was a map or an EnumMap from event type to icon type. That would add a static table for five entries, and it would treat unknown constants less clearly than a default branch that says outright it returns null. The switch in the helper keeps the mapping explicit and matches the style already in use.

Order of calls to the bean is the main thing to check, since the aim is no visible change. Today the sequence is getActionType, then getData, then getTime and getActionName, then getData four more times. After the change it is getActionType inside the helper's argument, then getData once, then getTime and getActionName. If getData is a plain getter, which it probably is, reading it once gives the same object all five uses saw before. The only difference is that a bean whose getData returned different objects on each call would now have all fields taken from one snapshot. That is arguably more correct, and I do not expect any such bean.

The comments need to follow the code. The comment about only the five listed types mapping to an icon moves into the helper and now says that anything else yields null. At the call site, a shorter comment explains that a missing icon makes the whole mapping return null. The dish comment now says that either a missing data block or a null dish list skips conversion. Before, that was split between the if/else branches. The linkId comment stays as it is because it is still true. I'll add one line saying that the data block is read once and the optional fields fall back from it.

Take an example: a bean with type ENTER, time 08:15, name "Canteen", and a data block holding one dish with order id 7, discount true, some Money, guardian name "G" and link id "L", mapped for 2024-03-01. Today the switch gives IsppIconType.ENTER, and formatSlot gives "2024-03-01 7". The model carries true, that Money, "G", "L" and the single converted dish. After the change, the helper returns ENTER, data is read once, and every field comes out the same, down to the orderId string.

A second example is a bean with type REFILL and no data block. Today dishModels ends up as the empty list through the else branch, orderId is "2024-03-01", hasDiscount is false, payment is Money.Companion.empty(), student is "" and linkId is null. After the change, data is null, so dishes is null, dishModels is null and then falls back to the empty list. The other fields take the same defaults through their data != null checks. The result is the same.

For the null paths: a null bean still reaches the final return null. A bean with a null action type makes the helper return null, and apply returns null right after it. The converter is not called, and getData is never reached. That matches today, where the early return came before any data access.

Tests should pin the icon for each of the five types, and a null result for a null bean and for a null type. They should also cover the full set of defaults for a bean with no data block, and for a data block where every field is null, to make sure a null dish list still produces an empty list and no converter call. A test with two dishes should confirm that the orderId uses only the first dish's order id. A mocked bean could check that getData is now read once, though that is a detail of the refactor and not a contract.

Nothing outside the class needs to change. The constructor, the public dishModelConverter field, toModel and formatSlot keep their signatures and behaviour. ActionModelMapper's call converter.toModel(value.getDate(), l) gets the same ActionModel, or the same null, as before.

@@ -25,45 +25,18 @@
     @Override
     public ActionModel apply(LocalDate currentDate, IsppActionBean bean) {
         if (bean != null) {
-            PlaceEventType placeType = bean.getActionType();
-            if (placeType == null) return null;
-            IsppIconType iconType;
+            // A missing or unsupported action type has no icon and makes the whole mapping
+            // return null.
+            IsppIconType iconType = toIconType(bean.getActionType());
+            if (iconType == null) return null;
 
-            // Only the five listed types map to an icon; any other value makes the whole mapping
-            // return null.
-            switch (placeType) {
-                case SHOPPING:
-                    iconType = IsppIconType.SHOPPING;
-                    break;
-                case REFILL:
-                    iconType = IsppIconType.REFILL;
-                    break;
-                case ENTER:
-                    iconType = IsppIconType.ENTER;
-                    break;
-                case LEAVE:
-                    iconType = IsppIconType.LEAVE;
-                    break;
-                case DENIED:
-                    iconType = IsppIconType.DENIED;
-                    break;
-
-                default: return null;
-            }
-
+            // The data block is read once; every optional field below falls back from it.
             IsppActionData data = bean.getData();
 
-            List<IsppDishBean> dishes;
-            List<IsppDishModel> dishModels;
-
-            if (data != null) {
-                dishes = data.getDishes();
-                // A null dish list in the data skips conversion, and the null is replaced with an
-                // empty list below.
-                dishModels = dishes != null ? dishModelConverter.convert(dishes) : null;
-            } else {
-                dishModels = null;
-            }
+            List<IsppDishBean> dishes = data != null ? data.getDishes() : null;
+            // A missing data block or a null dish list skips conversion, and the null is replaced
+            // with an empty list below.
+            List<IsppDishModel> dishModels = dishes != null ? dishModelConverter.convert(dishes) : null;
             if (dishModels == null) {
                 dishModels = CollectionsKt.emptyList();
             }
@@ -76,23 +49,19 @@
             String placeName = bean.getActionName();
             if (placeName == null) placeName = "";
 
-            IsppActionData d = bean.getData();
-            Boolean discount = d != null ? d.getDiscount() : null;
+            Boolean discount = data != null ? data.getDiscount() : null;
             // A missing data block and a null discount both count as no discount.
             boolean hasDiscount = discount != null ? discount : false;
 
-            IsppActionData money = bean.getData();
-            Money payment = money != null ? money.getMoney() : null;
+            Money payment = data != null ? data.getMoney() : null;
             // Falls back to the empty Money value, so the model never holds a null payment.
             if (payment == null) payment = Money.Companion.empty();
 
-            IsppActionData aData = bean.getData();
-            String student = aData != null ? aData.getGuardianName() : null;
+            String student = data != null ? data.getGuardianName() : null;
             if (student == null) student = "";
 
-            IsppActionData aData2 = bean.getData();
             // linkId is the only data field that stays null when absent.
-            String linkId = aData2 != null ? aData2.getLinkId() : null;
+            String linkId = data != null ? data.getLinkId() : null;
 
             return new ActionModel(orderId, placeTime, placeName, iconType, hasDiscount,
                     payment, student, linkId, dishModels);
@@ -103,6 +72,26 @@
 
     public final ActionModel toModel(LocalDate currentDate, IsppActionBean bean) {
         return apply(currentDate, bean);
+    }
+
+    private static IsppIconType toIconType(PlaceEventType placeType) {
+        if (placeType == null) return null;
+
+        // Only the five listed types map to an icon; any other value yields null.
+        switch (placeType) {
+            case SHOPPING:
+                return IsppIconType.SHOPPING;
+            case REFILL:
+                return IsppIconType.REFILL;
+            case ENTER:
+                return IsppIconType.ENTER;
+            case LEAVE:
+                return IsppIconType.LEAVE;
+            case DENIED:
+                return IsppIconType.DENIED;
+
+            default: return null;
+        }
     }
 
     public final String formatSlot(LocalDate date, IsppDishModel slot) {
